The clause and notice screen reloads its web page every time it comes back to the foreground. If a user scrolls through the terms, or opens a post from the notice board, then switches apps, locks the phone or briefly opens another screen, they return to the top of the original document and lose their place. The screen should load its document once when it opens and leave the WebView alone on later resumes. The title should also be set once from the page type, instead of a provisional title that is overwritten moments later.

Today the document is loaded in onResume, which runs right after onCreate and again on every return to the activity. Each time, it sets titleView3 and calls webView.loadUrl with the URL for pageType. The comment above that code says so directly: coming back to the screen reloads the document from its start. Nothing checks whether the WebView already shows something, so every resume throws away the current page, its scroll position and its back-forward history.

This hurts most on the notice page. The custom WebViewClient's shouldOverrideUrlLoading loads every followed link inside the same WebView, so a user can move from the board list into a post. The long agreement pages have the same problem in a milder form, since a reader who has scrolled halfway through loses the position.

Take pageType 3, reached with "notice". At present onCreate runs initViews, which sets "공지사항". onResume sets "공지사항" again and loads the board URL. The user taps a post, and shouldOverrideUrlLoading loads it in place. The user presses home and comes back. onResume runs again and loads the bo_table=notice URL, so the post is gone. With the fix, this class no longer overrides onResume. Coming back goes through PActivity's onResume only, and the post stays on screen where the user left it.

There is a second, smaller awkwardness. initViews sets a title from a separate if/else chain that its own comment calls provisional, and that chain does not match the one in onResume. For pageType 6 it always writes the KT-prefixed title, even when AppConfig.telType is 1 and onResume will show the other carrier's title. For pageType 0 it falls through to "서비스 이용약관", while onResume shows "공지사항" and loads the notice page. The comment itself warns that any title change has to be made in both chains. Once the load moves to a single call in onCreate made directly after initViews, the provisional chain is dead: its value is overwritten before the first frame. I remove it. The title then comes from exactly one place, the chain that already handles the carrier split and the missing-type default.

I considered guarding the load in onResume with a flag, or checking webView.getUrl() for null before loading. Both keep the loading tied to a lifecycle callback it has no reason to be in, and both still need the duplicate title chain to stay in step. A plain method called once from onCreate is simpler and matches the file's own structure, where onCreate already runs initViews only after pageType is set. I turn the body of onResume into a private loadPage method. The branch bodies stay exactly as they are, so every URL, every tel_type query value and every title string stays character for character. Only the @Override annotation, the signature, the comment and the super.onResume() call go away. Since PActivity is the superclass, its onResume still runs when this class does not override it.

I also considered saving and restoring the WebView state with saveState and restoreState, so that rotation would keep the page too. The catch is that a restored WebView skips loadPage, so the title would have to come from somewhere else. That would bring back a second title chain, and with it the carrier-specific strings in two places. I leave that alone. When the activity is recreated, onCreate runs and loads the document fresh, which is what already happens today because onResume follows onCreate. So recreation behaves exactly as before, and only plain resumes change.

In onCreate, initViews still runs first, because the WebView, its settings and both clients must be in place before loadUrl. The fonts are applied there too, and titleView3 gets the bold typeface. loadPage runs right after. setText does not touch the typeface, so the bold title keeps its font when loadPage sets the text a moment later. The order inside initViews (fonts loaded, regular pass over the tree, then bold on the title) is untouched, so its comment stays true.

Several comments become false and need rewording. The class header says onResume sets the final title and reloads the page on each resume. The field comment on titleView3 says it is kept because onResume sets the title again. In onCreate, one comment says a missing type leads to the notice page "in onResume". Another says "personal_join" is loaded by onResume. The comment before initViews() says initViews picks its title from pageType. Each of these now points at loadPage and the once-per-creation load. The onBackPressed and onClick comments talk about routing, which does not change.

Back navigation is unchanged. onBackPressed and onClick still read pageType and send the user to the previous screen, to RegisterActivity2 or to SettingServiceInfo, as before. Both caller classes start this activity with a new Intent, so each opening is a fresh activity with a fresh onCreate, and each opening still shows the document from its start. What changes is only that the same instance no longer reloads when it returns to the foreground.

Now pageType 6 with AppConfig.telType equal to 1. Today the title first reads with the KT prefix from initViews. onResume then replaces it with the LGU+-prefixed title and loads lg_privacy.php. With the fix, titleView3 gets the LGU+-prefixed title once, from loadPage, and the same page loads. For a missing "type" extra, pageType stays 0. Today the title briefly reads "서비스 이용약관" before it becomes "공지사항". Now it is "공지사항" from the start, with the notice board loaded.

There is one edge to note. getIntent().getExtras() is still read the same way in onCreate, and the pageType mapping is untouched, including the default of 1 for unknown strings and the absence of any case for 8. loadPage reads AppConfig.telType at the moment it runs, which is now only at creation. If telType could change while this screen is in the background, a resume would no longer pick up the new value. For a document this screen shows only briefly, that is probably fine, but it is a real difference from today.

A test should open the notice page, follow a link inside the WebView, then pause and resume the activity and check that the WebView still shows the followed URL and that loadUrl was called only once. It should also check that the title for pageType 6 matches AppConfig.telType on the first frame. A third check should start the activity with no "type" extra and confirm that the title is "공지사항" and the notice board URL is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one web document inside a WebView, with the page chosen by the "type" Intent extra.
- * onCreate maps that string to pageType. initViews configures the WebView, the fonts and a first
- * title. onResume sets the final title and loads the URL for that pageType, and it reloads the
- * page each time the screen resumes. The same pageType decides where Back and the back controls
+ * onCreate maps that string to pageType. initViews configures the WebView and the fonts. onCreate
+ * then sets the title and loads the URL for that pageType once, so a page the user has scrolled or
+ * followed links in stays as it is when the screen is covered and shown again. The same pageType
+ * decides where Back and the back controls
  * lead: the previous screen for the notice page, the registration screen for the join pages, or
  * the service info screen otherwise.
  */
@@ -46,7 +47,7 @@
     int pageType = 0;
 
     /**
-     * Kept as a field because onResume sets the title again after initViews.
+     * Kept as a field because loadPage sets the title after initViews has given it its typeface.
      */
     private TextView titleView3;
 
@@ -102,38 +103,6 @@
             }
         });
 
-        // This title is provisional: onResume sets it again together with the page load, so a
-        // title change has to be made in both chains.
-        if(pageType == 1){
-            titleView3.setText("서비스 이용약관");
-        }
-        else if(pageType == 2){
-            titleView3.setText("개인정보 수집 및 이용동의");
-        }
-        else if(pageType == 3){
-            titleView3.setText("공지사항");
-        }
-        else if(pageType == 4){
-            titleView3.setText("서비스 이용약관");
-        }
-        else if(pageType == 5){
-            titleView3.setText("개인정보 수집 및 이용동의");
-        }
-        else if(pageType == 6){
-            titleView3.setText("KT 개인정보 제3자 제공동의");
-        }
-        else if(pageType == 7){
-            titleView3.setText("광고성 정보 수신 동의");
-        }
-        else if(pageType == 9){
-            titleView3.setText("개인정보 제3자 제공동의");
-        }
-        else if(pageType == 10){
-            titleView3.setText("개인정보 처리 방침");
-        }
-        else {
-            titleView3.setText("서비스 이용약관");
-        }
         // Same order as the other screens: fonts load, the regular pass covers the tree, then the
         // bold title is set.
         loadFonts();
@@ -221,13 +190,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_info_clause_layout);
 
-        // If "type" is absent, event is null and pageType stays 0. That leads to the default title
-        // and, in onResume, the notice page.
+        // If "type" is absent, event is null and pageType stays 0. That leads to the notice title
+        // and the notice page in loadPage.
         Bundle bundle = getIntent().getExtras();
         String event = bundle.getString("type");
 
         if(event != null) {
-            // Example: "personal_join" maps to 5, which onResume loads as the privacy page and
+            // Example: "personal_join" maps to 5, which loadPage loads as the privacy page and
             // whose back routes to registration. No case maps to 8.
             switch (event) {
                 case "clause":
@@ -262,17 +231,19 @@
                     break;
             }
         }
-        // Runs after pageType is set, because initViews picks its title from it.
+        // Runs after pageType is set. The WebView is configured first, then the title and the
+        // document are chosen from pageType once here rather than on every resume.
         initViews();
+        loadPage();
 
     }  //onCreate
 
-    @Override
-    protected void onResume() {
-        // The page loads here rather than in onCreate, and onResume runs after onCreate and again
-        // on every return. Coming back to this screen therefore reloads the document from its
-        // start.
-        super.onResume();
+    /**
+     * Sets the title and loads the document for pageType. Called once from onCreate, so the
+     * WebView keeps its page, scroll position and history when the screen is covered and shown
+     * again.
+     */
+    private void loadPage() {
 
         if(pageType == 1){
             titleView3.setText("서비스 이용약관");
